When changing a screen setting fails, the settings page shows a "failed" toast but keeps showing the value the user just picked. The device never took it, so the row is wrong until some later data point update happens to refresh the list. Separately, the data point codes that trigger a refresh are written out a second time, away from where the three features are set up, so a new row can easily be added without ever refreshing. After a failed change, the affected row should show the device's real value again, and every screen feature should refresh the list without extra wiring.

The model builds its list from three features created in initFun: auto wake, screen-off time and lightness. getListShowData rebuilds the list from them on request. resetDpValue publishes a value, and only the failure callback does anything: it posts MSG_TOAST with false. onDeviceDpUpdate posts MSG_UPDATE_LIST when the code is one of three literals: "screen_auto_awake", "screen_off_time" or "screen_lightness". The presenter turns MSG_UPDATE_LIST into a fresh getListShowData and a view update, and MSG_TOAST into a message.

The first weakness is the failure path. A switch or picker row usually changes its look when the user touches it, before the device answers. When the publish succeeds, the device echoes the data point, onDeviceDpUpdate fires, and the list is rebuilt from the confirmed value. When it fails, nothing echoes back. The toast appears, but no message ever asks the presenter to rebuild the list, so the row keeps the rejected value. The fix is to also post MSG_UPDATE_LIST after the toast on failure. The features probably read their state from the camera's current data points when they produce their items, so a rebuild brings back the value the device really has.

The second weakness is that the three codes sit in onDeviceDpUpdate as bare strings, far from initFun. That is the real reason the failure path cannot be fixed neatly: resetDpValue would need to know which codes belong to this page, and copying the three literals a third time makes it worse. I want one place that pairs each feature with its code. I can only rely on isSupport and getDisplayableItemClassType on ICameraFunc, so I cannot ask a feature for its code. The model has to record the code when it registers the feature.

So initFun calls a small registerFun helper with the code and the feature. The helper appends the feature to funcList, which keeps the row order the comment describes, and adds the code to a LinkedHashSet. The codes become public constants, DP_SCREEN_AUTO_AWAKE, DP_SCREEN_OFF_TIME and DP_SCREEN_LIGHTNESS, so the presenter can use them in place of literals later. A private isScreenDpCode checks membership in the set. onDeviceDpUpdate and the failure callback both use it. I considered a map from code to feature, but nothing here needs the feature back from its code, and a map whose values are never read would only confuse. A set is exactly what the checks need.

I keep the refresh limited to registered codes on the failure path too. resetDpValue accepts any code, and the presenter passes through whatever the row hands it. If it ever publishes something unrelated to these rows, rebuilding the screen list would be pointless. The dpCode parameter is already final, so the anonymous callback can read it. I deliberately do not use the callback's own code argument, since that is an error code, not a data point code. The toast message keeps its what and its false payload, and it is still sent first, so the presenter's toast handling sees the same thing as today.

Here are two examples. Today, onDeviceDpUpdate("screen_off_time") posts MSG_UPDATE_LIST and onDeviceDpUpdate("basic_flip") posts nothing. With the change, both behave exactly the same, because the set holds the same three strings the literals did. Today, resetDpValue("screen_lightness", 80) ending in failure posts only MSG_TOAST with false, and the lightness row keeps showing 80. With the change, it posts MSG_TOAST with false, then MSG_UPDATE_LIST. The presenter rebuilds the list, and the row should show whatever lightness the device still holds. A failed resetDpValue("basic_flip", true) still posts only the toast.

Edge cases are small. A null code is simply absent from the set, so onDeviceDpUpdate(null) still posts nothing, as the equals calls did before. If a publish fails and a stale echo for the same code arrives around the same time, the presenter may rebuild twice. That is harmless, because getListShowData clears and refills the same list each time. Success stays silent, as the comment in resetDpValue says, and I extend that comment to describe the new failure behaviour. The header comment also mentions only the toast on failure, so it needs a sentence about the registration table and the rebuild.

Nothing outside this class has to change. The constructor signature, getListShowData, resetDpValue, and the MSG_UPDATE_LIST and MSG_TOAST values all stay as they are, so the presenter's construction, its calls and its switch cases keep compiling and receiving the same messages, plus one extra update after a failure. The new constants are additions only.

A test should pin down a few things. First, onDeviceDpUpdate posts MSG_UPDATE_LIST for each of the three constants and for no other code. Second, a failing publish for a registered code posts MSG_TOAST with false, followed by MSG_UPDATE_LIST. Third, a failing publish for an unregistered code posts only the toast. Fourth, a successful publish posts nothing. Finally, with all features supported, getListShowData still returns the spacer followed by the auto wake, screen-off time and lightness rows in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen settings list from three features: auto wake, screen-off time and lightness.
  * Only the rows of supported features are shown, and the list is rebuilt when any of their data
- * points change. resetDpValue pushes a value to the device and shows a toast only on failure.
+ * points change. Each feature is registered together with its data point code, and that table
+ * decides which updates refresh the list. resetDpValue pushes a value to the device; on failure it
+ * shows a toast and, for one of these codes, rebuilds the list so the row shows the device value.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -18,12 +20,18 @@
 import com.calverex.smart.ipc.panelmore.func.ScreenOffTimeFun;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenSettingModel extends BasePanelMoreModel {
 
     public static final int MSG_UPDATE_LIST = 101;
     public static final int MSG_TOAST = 102;
+
+    public static final String DP_SCREEN_AUTO_AWAKE = "screen_auto_awake";
+    public static final String DP_SCREEN_OFF_TIME = "screen_off_time";
+    public static final String DP_SCREEN_LIGHTNESS = "screen_lightness";
 
     private String TAG = "ScreenSettingModel";
 
@@ -31,6 +39,10 @@
      * The order here is the order of the rows.
      */
     private List<ICameraFunc> funcList = new ArrayList<>();
+    /**
+     * Data point codes of the registered features, in registration order.
+     */
+    private Set<String> screenDpCodes = new LinkedHashSet<>();
     List<IDisplayableItem> displayableItems = new ArrayList<>();
 
     public ScreenSettingModel(Context ctx, String mDevId, SafeHandler mHandler) {
@@ -39,9 +51,24 @@
     }
 
     private void initFun() {
-        funcList.add(new ScreenAutoWakeFun(mMQTTCamera));
-        funcList.add(new ScreenOffTimeFun(mMQTTCamera));
-        funcList.add(new ScreenLightNessFun(mMQTTCamera));
+        registerFun(DP_SCREEN_AUTO_AWAKE, new ScreenAutoWakeFun(mMQTTCamera));
+        registerFun(DP_SCREEN_OFF_TIME, new ScreenOffTimeFun(mMQTTCamera));
+        registerFun(DP_SCREEN_LIGHTNESS, new ScreenLightNessFun(mMQTTCamera));
+    }
+
+    /**
+     * Adds a feature as the next row and records the data point code that drives it.
+     */
+    private void registerFun(String dpCode, ICameraFunc func) {
+        funcList.add(func);
+        screenDpCodes.add(dpCode);
+    }
+
+    /**
+     * Whether the code belongs to one of the features registered in initFun.
+     */
+    private boolean isScreenDpCode(String dpCode) {
+        return screenDpCodes.contains(dpCode);
     }
 
     public List<IDisplayableItem> getListShowData() {
@@ -61,7 +88,8 @@
 
     public void resetDpValue(final String dpCode, Object dpValue) {
         // Nothing is posted on success; the data point change arrives through onDeviceDpUpdate and
-        // triggers the refresh. Failure posts MSG_TOAST with false.
+        // triggers the refresh. Failure posts MSG_TOAST with false and then, for a registered code,
+        // MSG_UPDATE_LIST so the row drops the value the device did not apply.
         mMQTTCamera.publishDP(dpCode, dpValue, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
@@ -70,6 +98,10 @@
             @Override
             public void onPublishDpsFail(String code, String error) {
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_TOAST, false));
+                if (isScreenDpCode(dpCode)) {
+                    // No data point echo follows a failure, so rebuild the rows from the device state.
+                    mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+                }
             }
         });
     }
@@ -78,9 +110,8 @@
     public void onDeviceDpUpdate(String dpCode) {
         super.onDeviceDpUpdate(dpCode);
 
-        // Only these three codes refresh the list; the base class still receives every code first.
-        if("screen_auto_awake".equals(dpCode) || "screen_off_time".equals(dpCode)
-                || "screen_lightness".equals(dpCode)){
+        // Only the registered codes refresh the list; the base class still receives every code first.
+        if (isScreenDpCode(dpCode)) {
             mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
         }
     }
